Promotion icons are meant to be sorted for display by their weight, but the weight is kept as text. Anyone who sorts rules by that value gets string order, so a weight of "10" comes before "9" and tags appear in the wrong order. Each caller would have to parse the weight itself and decide what to do with empty or malformed values. The rule object should offer one consistent numeric ordering by icon weight, usable directly with standard sorting. Rules with a missing or unusable weight should go last. The stored field and its serialized or JSON shape should not change.

Today the class holds `iconWeight` as a `String` and only passes it through `getIconWeight` and `setIconWeight`. The field's own comment warns about the consequence: compared as strings, "10" orders before "9" unless the reader first parses them as numbers. The description of the field says the weight exists to order the tags for display. So every consumer that sorts these rules has to write its own parsing, and each one may handle null, blank or junk text differently. The weakness is real and belongs to this class's job, because the class is the one that knows what the weight means.

I don't want to change the field's type to a number. The class is `Serializable` with a fixed `serialVersionUID`, and it is annotated for an API layer. Changing the type would break older byte streams and alter what the getter returns to existing callers. Adding a new no-argument getter such as a parsed weight is also risky. A bean-style accessor would likely surface as an extra property wherever the object is turned into JSON. So the ordering goes into an instance method that takes the other rule, `compareIconWeight`, and a static `Comparator` constant, `ICON_WEIGHT_ORDER`, that delegates to it. A method with a parameter is not a bean property. A static field is not part of the serialized form, so neither the wire shape nor the stored shape moves. The anonymous class keeps it compatible with older language levels, since the file still boxes with `new Integer(1)`.

For parsing I use `BigDecimal`, which the file already imports. A weight such as "2.5" then orders correctly instead of being rejected, and "1.0" and "1" compare as equal through `compareTo` rather than `equals`. Surrounding spaces are trimmed first. A weight that is null, empty after trimming, or throws `NumberFormatException` counts as unusable. Unusable weights sort after every numeric one, and two unusable weights compare as 0. That choice keeps rules with no configured weight from jumping ahead of ones that have one. It also keeps the comparison consistent, as a sort requires: it is antisymmetric and transitive because unusable values form one equal class at the end. The order is ascending by value. A caller wanting the heaviest first can reverse it, though reversing also moves the unusable ones to the front. The method documentation makes the direction explicit.

Here is an example. Two rules have weights "10" and "9". Today, `"10".compareTo("9")` is negative, so "10" sorts first. With `compareIconWeight`, 10 against 9 gives a positive result, so "9" sorts first. For a second example, take weights " 3 ", null and "abc". The first parses to 3 and sorts first. The other two both land after it and compare equal to each other, so a stable sort keeps their incoming order.

Passing a null rule as the other argument throws `NullPointerException` when its field is read. The `Comparator` contract allows that, and lists of rules built by callers do not contain null entries, as far as I can tell from how they are filled. I leave that as is rather than adding a guard.

The class header currently says the values are exposed only through plain getters and setters. That becomes false once the ordering exists, so I reword that sentence to mention the numeric ordering of `iconWeight`. The field comment stays as it is, since it is still accurate. The new import of `java.util.Comparator` joins the existing `java.util` imports.

Nothing else in the class changes. No field, default or accessor is touched, so the code that creates a rule, sets its id, titles, times and rule list, and collects it into a list keeps compiling and behaving the same. Sorting such a list with the new comparator becomes an option rather than a requirement.

A test should pin down several things: "9" before "10"; "2.5" between "2" and "3"; "1" and "1.0" comparing as 0; padded numbers parsing; null, blank and non-numeric weights all sorting after numeric ones and equal among themselves; and `ICON_WEIGHT_ORDER` giving the same sign as `compareIconWeight`. A serialization round trip should also confirm the object still writes and reads with the unchanged version id.

@@ -1,7 +1,8 @@
 /*
  * Carries one promotion rule as it applies to a single product: identifiers, pricing, purchase
  * quantity, validity window, presale payment figures, label styling, limits and tiered rules. It
- * exposes them only through plain getters and setters, with no calculation or validation. Nothing
+ * exposes them through plain getters and setters, with no calculation or validation, plus a
+ * numeric ordering of iconWeight for display sorting. Nothing
  * is derived from another field, so figures such as amount or promotionSavedAmount are only as
  * consistent as whoever fills them. Three fields start with defaults (stock check 1, free shipping
  * 0, over-limit type 1) and every other field starts as null. Getters and setters pass object
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,18 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 2323694845726420459L;
+
+    /**
+     * Orders rules by the numeric value of iconWeight, smallest first, as compareIconWeight does.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final Comparator<SinglePromotionRuleVO> ICON_WEIGHT_ORDER = new Comparator<SinglePromotionRuleVO>() {
+        @Override
+        public int compare(SinglePromotionRuleVO left, SinglePromotionRuleVO right) {
+            return left.compareIconWeight(right);
+        }
+    };
+
     @ApiModelProperty(desc = "促销ID")
     private Long promotionId;
 
@@ -398,6 +412,38 @@
         this.iconWeight = iconWeight;
     }
 
+    /**
+     * Compares iconWeight by numeric value rather than as text, so "9" orders before "10".
+     * Surrounding spaces are ignored; a weight that is null, blank or not a number orders after
+     * every numeric weight, and two such weights compare as equal.
+     */
+    public int compareIconWeight(SinglePromotionRuleVO other) {
+        BigDecimal mine = parseIconWeight(this.iconWeight);
+        BigDecimal theirs = parseIconWeight(other.iconWeight);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parseIconWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PromotionLimitDTO getLimitInfo() {
         return limitInfo;
     }
